On the club switcher screen, every tap on a club row or on the add-club button is acted on, however quickly it follows the previous one. A double tap can ask for the same switch twice, and brushing two rows can ask for two different clubs, leaving it unclear which one wins. Taps are also still acted on once the screen has begun to close. Only the first of a quick burst should count, across rows and button together, and a closing screen should ignore both. A deliberate tap about half a second later must still work, so a user can try again.

The row listener set on the adapter passes every onItemClick straight to presenter.selectClub(item), and the click listener on binding.fab calls presenter.onAddClubClicked() just as directly. Neither looks at what happened a moment earlier or at whether the activity is still staying open. The number of requests the presenter receives is therefore simply the number of clicks the views deliver.

That matters here because selecting a club is not a harmless repeatable click. selectClub probably starts asynchronous work that changes the active club, although its body still has to be checked. If two such requests overlap, the club the user ends up in may depend on which one finishes last. Two quick taps on the add-club button have a milder version of the same problem, since they probably open the next screen twice.

Take a tap on club A handled at uptime 10,000 ms and a tap on club B handled at 10,120 ms. Under the present lines selectClub runs for A and then for B. Under the new lines, suppose the call for A returns at 10,005 ms. tapsIgnoredUntil then becomes 10,505, and the tap on B is dropped because 10,120 is below that value. A tap at exactly 10,505 ms is accepted again, because the comparison is a strict less-than.

I want one gate for both listeners rather than one for each. A row tap followed at once by the add-club button is as contradictory as two row taps, and two fingers can land on a row and on the button almost together. A single private function, runForSingleTap, takes the action as a lambda, and both listeners go through it. The first tap wins, whichever view it came from.

The obvious alternative is a flag that is set on the first tap and cleared when the screen resumes. It would block repeats completely, but it relies on every accepted tap leading away from the screen. If a switch fails, for instance without a network, the activity probably stays in the foreground, and every row would then be dead until the user left and came back. A short time window cannot get stuck like that. Clearing the flag from the presenter on failure would be more exact, but it needs changes outside this activity.

The point at which the window starts needs some care. If I set it before running the action and the action holds the main thread for 700 ms, a second tap queued in the meantime is only handled at about 10,700 ms. A window that began at 10,000 ms would already have ended at 10,500 ms, so the queued tap would get through. Setting tapsIgnoredUntil after action() returns puts the limit at 11,200 ms in that case, and the queued tap is dropped. Click handlers run one after another on the main thread, so nothing needs to guard the time during the action itself.

An ignored tap must not extend the window. If it did, someone who keeps tapping impatiently would lock themselves out for as long as they went on. Since only an accepted tap writes tapsIgnoredUntil, steady tapping gets through again once 500 ms have passed since the last accepted action returned. This means repeats are limited rather than ruled out, which is the price of always leaving the user a way to retry.

The closing screen is a separate case that timing alone does not cover. finish() plays a slide animation, and a touch can still reach a row between that call and the moment the window goes away, possibly long after the last accepted tap. Checking isFinishing in the same condition rejects such a tap regardless of the clock. Today it would start a club switch from a screen the user has already dismissed.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards, whereas the wall clock can be changed by the user or the network and could stretch or cancel the window. Starting tapsIgnoredUntil at 0L lets the first tap through without a special case. The value is not saved across recreation, because a new activity instance can safely begin with an open gate. I choose 500 ms because it is longer than a typical double tap, yet short enough that a considered second attempt rarely falls inside it.

The new members are private, so SelectorCallback, which reads the presenter's view as a ClubSwitcherActivity, is unaffected. A test should control the clock and pin down that two row taps 120 ms apart reach selectClub once, with the first item, and that a row tap followed by the button does not reach onAddClubClicked. It should also check that a tap exactly 500 ms after the action returns is accepted, that an ignored tap does not move that limit, and that nothing reaches the presenter after finish().

@@ -5,11 +5,14 @@
  * presenter's view. Club data is loaded in onResume through the presenter's retrieve interactor,
  * and the results go back to presenter.onClubsRetrieved. That subscription is kept in the
  * presenter's subscriptions and cleared in onPause, so loading restarts each time the screen
- * returns to the foreground.
+ * returns to the foreground. Row taps and add-club taps share one gate, runForSingleTap, which
+ * drops a tap that follows an accepted one too closely or that arrives while the screen is
+ * finishing.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.VelratoAppBase
@@ -44,6 +47,13 @@
         ActivityClubSwitcherBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Uptime in milliseconds before which row and add-club taps are ignored; zero lets the first
+     * tap through. Both kinds of tap share it, because a switch and an add-club request started
+     * together conflict just as two switches do.
+     */
+    private var tapsIgnoredUntil = 0L
+
     override fun finish() {
         // The transition is applied after super.finish so the closing slide animation replaces the
         // default one.
@@ -68,14 +78,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.listener = object : ClubSwitcherAdapter.Listener {
             override fun onItemClick(item: ClubSwitcherItem) {
-                presenter.selectClub(item)
+                // A second request while the first is under way could end in the wrong club.
+                runForSingleTap {
+                    presenter.selectClub(item)
+                }
             }
         }
 
         binding.recyclerView.adapter = adapter
 
         binding.fab.setOnClickListener {
-            presenter.onAddClubClicked()
+            runForSingleTap {
+                presenter.onAddClubClicked()
+            }
         }
         binding.fab.setWindowInsetsMargin()
 
@@ -112,5 +127,31 @@
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.CLUB_SWITCHER)
     }
 
-    companion object
+    /**
+     * Runs [action] for a tap on a club row or on the add-club button, unless the screen is already
+     * finishing or the last accepted tap was handled less than [TAP_WINDOW_MILLIS] ago.
+     *
+     * The first tap wins. An ignored tap does not extend the window, so a user who keeps tapping is
+     * let through again once it has passed, for instance to retry a switch that failed.
+     */
+    private fun runForSingleTap(action: () -> Unit) {
+        // Rows can still be touched while the closing animation plays, whatever the time since the
+        // last tap.
+        if (isFinishing || SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+            return
+        }
+
+        action()
+
+        // Counted from the end of the action, so that a tap queued while the action held the main
+        // thread still falls inside the window.
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_WINDOW_MILLIS
+    }
+
+    companion object {
+        /**
+         * Longer than a typical double tap, short enough not to swallow a deliberate second try.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
+    }
 }
